VoD cover lists always mix two row shapes: any item with an editorial or a landscape image gets a landscape cover, everything else a vertical one. A screen has no say in this, so it cannot keep a uniform list of vertical covers, nor reserve landscape for editorially promoted items. Let a screen choose between today's rule, landscape for items with an editorial image only, and vertical for everything. The choice can change while the list is showing, with rows following at once, and passing no choice returns to today's rule. Screens that choose nothing must behave as they do now.

The shape of a VoD row is decided in one place, getItemType. It returns 3 for a missing item, 3 when both getEditorialImageUrl and getLandscapeCoverImageUrl are null, and 4 otherwise. createItemViewHolder then reads that number and inflates item_cover_landscape for 4 and the vertical layout for anything else. The rule is hard-wired: nothing in it depends on the screen that owns the adapter.

That is the gap. Whether a list should mix shapes is a question about the screen, not about the item. A search result list, a browse page and an upsell strip all build this adapter, and each passes only a context, subscriptions and either a tracking section or a handler. If one of them wants a uniform list, or wants the wide shape to signal an editorial pick, its only options today are to alter the rule for everyone or to strip image URLs from the items, which would be a hack on shared data.

I want the choice to be a small closed set rather than an open callback. The two image URLs that the rule already consults suggest three sensible answers: either image is enough, only the editorial image is enough, or neither counts. An enum nested in the adapter expresses that, and each constant can carry its own test through an isLandscape method. The decision stays beside the view types it feeds, and a caller reads a name instead of a predicate.

A boolean along the lines of "vertical only" would be shorter, but it covers just one of the two needs, and a second boolean for editorial items would allow a combination that makes no sense. I also leave out a landscape-for-everything choice. An item with neither URL probably has nothing wide to show, so that option would invite empty or badly cropped covers, and nothing in the present rule hints that it is wanted.

The default has to reproduce the present condition exactly. Today the vertical branch is taken when editorial is null and landscape is null. The negation is that editorial is non-null or landscape is non-null, and that is what ANY_WIDE_IMAGE returns. The evaluation order is preserved as well: the landscape URL is only asked for when the editorial one is null, in both forms. An empty string counts as an image today because the check is against null alone, and I keep that too, since changing it would alter existing lists.

Take an item whose editorial URL is null and whose landscape cover URL is "wide.jpg". Under the present lines the first comparison is true and the second false, so the condition fails and getItemType returns 4. Under the new lines the default policy gives false or true, which is true, and the result is TYPE_LANDSCAPE, still 4. With EDITORIAL_ONLY the same item yields false and gets TYPE_VERTICAL, which is 3. With VERTICAL_ONLY it also gets 3.

Now take an item whose editorial URL is "promo.jpg" and whose landscape URL is null. Today it gets 4. The default and EDITORIAL_ONLY both keep it at 4, and VERTICAL_ONLY moves it to 3. An item with neither URL gets 3 today and 3 under all three policies, so no policy ever makes a row landscape that is vertical now. The two new choices only narrow the present rule, which makes them safe to offer.

Missing items need to stay outside the policy. getItemType already returns 3 when getItemAt gives null, and I keep that check ahead of the policy call, so isLandscape can rely on a real item and none of the constants has to repeat the guard. The existing comment about positions falling back to the vertical type 3 stays true, because the vertical type keeps its value.

The bare numbers become a liability once more than one rule can produce them, so I give them names, TYPE_VERTICAL and TYPE_LANDSCAPE, and use them both where the type is chosen and where the layout is inflated. The values remain 3 and 4. The base adapter or its siblings may well reserve other numbers for other kinds of row, so I have no reason to renumber them. In createItemViewHolder every type other than the landscape one still falls through to the vertical layout.

The policy can be given through a setter or through the constructors. A constructor parameter would have to be added to both public variants, the one with a tracking section and the one with a handler, and it would still not let a screen switch while the list is up. A setter serves both kinds of caller and can be called before the adapter is attached, so the first layout is already right. The field is initialised to the default, so both constructors start from today's behaviour with no extra code.

Switching on a live list needs more than storing the value. Rows on screen were created for the old shape, so the list has to ask for every view type again. notifyDataSetChanged is what the adapter already calls at the end of setSubscriptions, and it is the right tool here too, since potentially any row can change shape. If the effective policy is the same as before, I skip the notification, because no row can come out differently and a full rebind would be wasted work.

For null I considered throwing, but I prefer to treat it as a return to the default. It gives a screen a plain way to drop its preference, and it means the field is never null, so getItemType needs no check of its own. The comparison for a real change happens after null is resolved, so passing null while the default is active does nothing at all.

Existing callers are unaffected at the source level. The search screen builds the adapter with subscriptions and a tracking section and later calls updateTrackingSource; the browse screen passes itself as handler and later calls setSubscriptions; the upsell code passes null subscriptions. None of those signatures moves, and none of those calls touches the policy. The opening comment does have to change, though, because it states the image rule as the only one, and that becomes merely the default.

A test should pin the table of four URL combinations against the three policies, with the default column matching 3 for neither URL and 4 for the rest, and a missing item giving 3 under each policy. It should also check that a real policy change notifies observers once, that setting the current policy again notifies nobody, and that null after VERTICAL_ONLY brings the landscape type back for an item with a wide image. One thing remains to be checked on a device: how the vertical layout looks for an item that only has a wide image, since that pairing does not arise today and the layout probably falls back to some placeholder.

@@ -1,6 +1,7 @@
 /*
- * VoD covers come in two row shapes: items with an editorial or landscape image get a landscape
- * cover, and all others get a vertical one. Binding looks up each item's company producer from its
+ * VoD covers come in two row shapes, landscape and vertical. By default items with an editorial or
+ * landscape image get a landscape cover, and all others get a vertical one; a caller can narrow
+ * that rule with a ShapePolicy. Binding looks up each item's company producer from its
  * provider id. It passes that producer, the item size, the click handler and the adapter's copy of
  * the subscriptions to the cover layout. The handler is either supplied by the caller or a
  * VoDCoverClickListener that carries the adapter's tracking source and section.
@@ -32,6 +33,54 @@
 	private static final String TAG = "ag";
 
 	/**
+	 * View types returned by getItemType; each one stands for a row shape.
+	 */
+	private static final int TYPE_VERTICAL = 3;
+	private static final int TYPE_LANDSCAPE = 4;
+
+	/**
+	 * Decides which items get a landscape cover. All other items get a vertical one, and so do
+	 * positions with no usable item.
+	 */
+	public enum ShapePolicy {
+		/**
+		 * Landscape for any item with an editorial or a landscape image. This is the default.
+		 */
+		ANY_WIDE_IMAGE {
+			@Override
+			boolean isLandscape(final VoDItem item) {
+				return item.getEditorialImageUrl()!=null || item.getLandscapeCoverImageUrl()!=null;
+			}
+		},
+
+		/**
+		 * Landscape only for items with an editorial image; a landscape cover URL alone is not
+		 * enough.
+		 */
+		EDITORIAL_ONLY {
+			@Override
+			boolean isLandscape(final VoDItem item) {
+				return item.getEditorialImageUrl()!=null;
+			}
+		},
+
+		/**
+		 * Never landscape, so that every row has the same shape.
+		 */
+		VERTICAL_ONLY {
+			@Override
+			boolean isLandscape(final VoDItem item) {
+				return false;
+			}
+		};
+
+		/**
+		 * Only called with a usable item, never with null.
+		 */
+		abstract boolean isLandscape(final VoDItem item);
+	}
+
+	/**
 	 * Package-private so that VoDCoverClickListener reads them on each click.
 	 */
 	String trackingSource;
@@ -43,6 +92,11 @@
 	 * A private copy of the caller's list; it stays null when none was given.
 	 */
 	private ArrayList<Subscription> subscriptions;
+
+	/**
+	 * Never null; setShapePolicy turns null into the default.
+	 */
+	private ShapePolicy shapePolicy = ShapePolicy.ANY_WIDE_IMAGE;
 
 	public VoDCoverAdapter(final Context context, final List<Subscription> subscriptions, final AnalyticsEvent2 trackingSection) {
 		this(context, subscriptions);
@@ -77,18 +131,17 @@
 		// Positions with no usable item, such as null entries, fall back to the vertical type 3.
 		VoDItem itemContent = getItemAt(position);
 		if (itemContent == null) {
-			// vertical VoD cover
-			return 3;
-		}
-		
-		// Example: an item with only a landscape cover URL gets type 4; an item with neither URL
-		// gets 3.
-		if (itemContent.getEditorialImageUrl()==null && itemContent.getLandscapeCoverImageUrl()==null) {
-			return 3;
-		}
-		
-		// landscape VoD cover
-		return 4; 
+			return TYPE_VERTICAL;
+		}
+		
+		// Example: an item with only a landscape cover URL gets TYPE_LANDSCAPE under the default
+		// policy and TYPE_VERTICAL under the other two; an item with neither URL is always
+		// vertical.
+		if (shapePolicy.isLandscape(itemContent)) {
+			return TYPE_LANDSCAPE;
+		}
+		
+		return TYPE_VERTICAL;
 	}
 
 	@Override
@@ -122,8 +175,8 @@
 		View coverView;
 		CoverViewHolder result;
 		
-		// Type 4 gets the landscape layout; every other type, including 3, gets the vertical one.
-		if (viewType==4) {
+		// Every type other than TYPE_LANDSCAPE gets the vertical layout.
+		if (viewType==TYPE_LANDSCAPE) {
 			coverView = layoutInflater.inflate(R.layout.item_cover_landscape, parent, false);
 			result = new LandscapeCoverViewHolder(coverView);
 		} else {
@@ -147,6 +200,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses which items get a landscape cover; null goes back to the default. When the policy
+	 * really changes, all rows are refreshed, because any of them may now need the other shape.
+	 */
+	public final void setShapePolicy(final ShapePolicy shapePolicy) {
+		final ShapePolicy newPolicy;
+		if (shapePolicy != null) {
+			newPolicy = shapePolicy;
+		} else {
+			newPolicy = ShapePolicy.ANY_WIDE_IMAGE;
+		}
+		
+		if (newPolicy != this.shapePolicy) {
+			this.shapePolicy = newPolicy;
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	public final void updateTrackingSource(String source) {
 		bindTracking(source, trackingSection);
 	}
